Every payment-methods row always shows its floating icon. Some screens that reuse this delegate have no use for it, and there is no way to turn it off. Screens should be able to build the delegate with that icon hidden. Existing callers must keep today's behaviour.

Right now createViewHolder inflates payment_methods_layout and looks up floatIcon first, only to check that it exists. It then passes it as view1 into VehicleDetailsBinding2 and never changes it. The delegate's only setting is the click callback given to its single constructor. A screen cannot decide anything about how the row looks, so the icon appears whenever the layout shows it. Both the make-offer flow and the vehicle checkout build this delegate with just a callback. Any wish to drop the icon on one of those screens would need a second layout or a copy of the delegate.

I plan to add a boolean option for the icon, stored in a final field next to onPaymentMethodClicked. The one-argument constructor delegates with true, so both current call sites compile and behave exactly as before. A second layout resource would duplicate thirteen views to change one. Hiding the view inside the holder would mean changing PaymentMethodsViewHolder, which lives elsewhere and probably already has its own bind logic. The delegate already holds view1 at creation time, so it is the natural place to apply a per-screen choice.

I hide the icon only after every lookup has succeeded, just before the binding is built. A layout missing floatIcon therefore still throws the same NullPointerException naming that id, whatever the flag says. I use View.GONE rather than INVISIBLE so the icon's space collapses. The root is a RelativeLayout, so siblings anchored to the icon should still resolve, but that is worth checking on screen. The visibility is set once per holder. As far as I know, bind never sets floatIcon back, so it stays hidden when rows are recycled. That still needs confirming in the holder. The unchecked-cast comment moves with the cast into the two-argument constructor and remains accurate.

For example, new PaymentMethodsDelegate(cb) leaves showFloatIcon true, and view1 keeps its inflated visibility, the same as today. new PaymentMethodsDelegate(cb, false) gives holders whose view1 reports View.GONE. A test should check both constructors, and also that a layout without floatIcon still fails with "Missing required view with ID:" when the flag is false.

@@ -36,13 +36,24 @@
      */
     public final Function1<PaymentMethodsItem, Unit> onPaymentMethodClicked;
 
+    /**
+     * When false, floatIcon is set to GONE on every holder created below; when true it keeps the
+     * visibility from payment_methods_layout.
+     */
+    public final boolean showFloatIcon;
+
     public PaymentMethodsDelegate(Function1<? super PaymentMethodsItem, Unit> callback) {
+        this(callback, true);
+    }
+
+    public PaymentMethodsDelegate(Function1<? super PaymentMethodsItem, Unit> callback, boolean showFloatIcon) {
         super(PaymentMethodsItem.class);
 
         // An unchecked cast narrows the wildcard type. A function taking any supertype of
         // PaymentMethodsItem also takes a PaymentMethodsItem, so calls through it stay
         // type-correct.
         this.onPaymentMethodClicked = (Function1<PaymentMethodsItem, Unit>) callback;
+        this.showFloatIcon = showFloatIcon;
     }
 
     @Override
@@ -108,6 +119,11 @@
                                                         viewId = R.id.paymentMethodType;
                                                         TextView textView9 = inflate.findViewById(R.id.paymentMethodType);
                                                         if (textView9 != null) {
+                                                            // Applied once per holder, after every lookup has
+                                                            // succeeded, so a missing floatIcon is still reported.
+                                                            if (!showFloatIcon) {
+                                                                view1.setVisibility(View.GONE);
+                                                            }
                                                             // The root must be a RelativeLayout or this cast
                                                             // throws. The thirteen views follow lookup order, so
                                                             // paymentMethodSection sits between
